The two alarm sync tests wait badly. The wait for the local alarm to reach the server keeps sending list requests after the alarm has shown up. A request that never gets its reply can hang either test for good. When nothing arrives, the failure does not say what was awaited, and a setup sync that had no effect looks just like a broken service.

Each wait should end once an alarm appears, always be bounded, and fail with a message naming what was missing. Each test should also confirm the server's starting state.

Both tests start the service and then poll inside `repeat(100)`. The guard at the top of each round is `if (...) return@repeat`, which only leaves the current round. It does not leave the loop, so the loop always runs all 100 rounds. The comment in the first test already says so, and there it does little harm, because the guard only looks at the `alarms` variable. In the second test the guard is `onServer().isNotEmpty()`, and `onServer` is a `post`, so every remaining round costs another HTTP request.

Take a run of `localChangesGoUpWithTheSync` where the alarm is on the server by the third check. Under the present lines, the first two rounds see an empty list, advance the looper and sleep 150 ms each. The other 98 rounds each fetch the list, find "Walk" in it and return. The final `assertEquals` fetches the list once more, which makes 101 list requests, each on a client built by `HttpClient.newHttpClient()`. With a wait that really stops, the same run needs three polling requests, and the value from the third is the one asserted on.

The number of rounds is also not a true bound. `post` builds its request without a timeout and calls `send` synchronously, so a server that accepts the request and never answers blocks the round it is in. The loop counter cannot help, because the next round never starts. Setting a 10 second timeout on the request makes `send` throw when no response arrives, and the test fails instead of hanging. Since `post` serves registration and login as well, those setup calls become bounded by the same setting.

The third weakness is what a failure looks like. In the first test, the reply to the `DiaryAlarm.sync` post is dropped. Suppose that request has no effect on the server. The service then has nothing to bring down, the loop sleeps 100 times 150 ms, which is 15 seconds, and `alarms.single()` throws a `NoSuchElementException` about an empty list. Nothing in that output tells a failed setup from a service that does not sync. With a check of the server's list straight after the post, the same run stops there, expecting a list with "Pill" and getting an empty one, before the service is started at all.

I want one waiting function for both tests, because the two loops are the same idea written twice with different mistakes available to each. It takes a description, a way to read the value and a condition, and it returns the value that met the condition. Because `repeat` is inline, a plain `return last` inside it leaves the whole function, which is exactly what `return@repeat` fails to do. The smaller fix would be to turn each loop into a `for` with a `break`. That would cure the extra requests, but each test would still need its own code to report a wait that ran out.

I keep the rhythm as it is: the main looper advances by 100 ms, then the thread sleeps 150 ms, for at most 100 rounds. The service's work probably runs partly on background threads and partly on the looper, so both steps matter, and I have no reason to change their lengths. The value is read once before the first round and once at the end of every round, so there are at most 101 reads. That matches the present limit in both tests, and a slow run that passes today still has the same number of chances.

The last read needs care. After round 100 the value has just been refreshed, and the guard inside the loop does not look at it again. Without one more check after the loop, an alarm that arrives in the final round would be reported as missing. The present code handles this by asserting on the refreshed value, so the new function tests the condition once more before it throws its `AssertionError`.

The condition stays `isNotEmpty()` in both tests, and the existing assertions still judge the content. I could wait for the exact title instead, but then an alarm with the wrong title would use up all the rounds and be reported as missing. Waiting for any alarm and then comparing gives the precise mismatch at once. `single()` still rejects a second alarm in the local table, and the server list is still compared with `listOf("Walk")` as a whole.

One consequence deserves a plain statement. Today the needless rounds in the second test add a little time before the final comparison, so a duplicate uploaded slightly later might happen to be caught. That delay depends only on how quickly 100 requests complete, and no line claims it as a purpose. If late duplicates are a concern, they should get a test of their own.

The second test gains a check as well. It is meant to show that the alarm reaches the server through the service, but nothing confirms that the list is empty beforehand. I read it right after `register`, before the account is handed to `AccountManager` and before the local alarm is saved, so nothing the app does afterwards can interfere. The server is created for each test instance, so a newly registered user should have no alarms there, and `emptyList<String>()` is the right expectation.

Both of those checks need the server's titles, and at present that query is a local function inside the second test. I move it up to a private function that takes the login reply's `res`, with the same command and fields as now, including the status "*". The first test posts its alarm with status "N", which I expect that query to cover because the asterisk probably selects every status. This is worth confirming on the first run.

What the tests pin down about the service does not get weaker: the foreground notification lines are untouched, the title and time of the downloaded alarm are still compared, and so is the uploaded title. The opening comment should say that a wait stops on the first alarm and how it fails, and the remark about `return@repeat` goes because it no longer describes anything. To try the failure path by hand, leaving out `startCommand` in the second test should produce the new message with an empty list as the last value read, provided nothing else uploads the alarm.

@@ -3,7 +3,8 @@
  * multipart forms straight to /s/api with the JDK HttpClient, apart from the app's client, to
  * register and log in a user and to set or read that user's alarms. Each test then hands the
  * account to AccountManager and runs the service through Robolectric. It polls, advancing the main
- * looper and sleeping, until the local alarm table or the server's list shows the synced alarm.
+ * looper and sleeping, and stops as soon as the local alarm table or the server's list shows an
+ * alarm. A wait that runs out fails with what was awaited and the last value read.
  */
 package com.selritra.color.service
 
@@ -47,6 +48,12 @@
     }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Longest time one request may wait for its response. */
+    private val requestTimeout = Duration.ofSeconds(10)
+
+    /** Number of times awaitValue advances the looper, sleeps and reads again before it fails. */
+    private val waitRounds = 100
+
     @After fun tearDown() = server.stop()
 
     private fun post(vararg fields: Pair<String, Any>): JsonObject {
@@ -56,6 +63,9 @@
         // dashes.
         val body = fields.joinToString("") { (k, v) -> "--$b\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n" } + "--$b--\r\n"
         val req = HttpRequest.newBuilder(URI("${server.baseUrl}/s/api")).header("Content-Type", "multipart/form-data; boundary=$b")
+            // Without a timeout, a request that never gets its reply would block a poll for good,
+            // however few rounds the poll has.
+            .timeout(requestTimeout)
             .POST(HttpRequest.BodyPublishers.ofString(body)).build()
         // Sends synchronously and parses the whole reply as one JSON object.
         return JsonParser.parseString(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
@@ -71,12 +81,40 @@
         return post("cmd" to "Secret.loginV2", "userCode" to phone, "password" to "aaaa")["res"].asJsonObject
     }
 
+    /** Titles of the user's alarms as the server lists them; res is what register returned. */
+    private fun serverTitles(res: JsonObject): List<String> {
+        val reply = post("cmd" to "DiaryAlarm.getListByOwner", "SPSSID" to res["SPSSID"].asString,
+            "ownerUserId" to res["userId"].asInt, "status" to "*")
+        return reply["res"].asJsonObject["datas"].asJsonArray.map { it.asJsonObject["title"].asString }
+    }
+
+    /**
+     * Reads until done accepts the value, then returns that same value at once, so that a test
+     * asserts on what ended the wait. Each round advances the main looper and sleeps before it
+     * reads again. Fails with what and the last value read when the rounds run out.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        repeat(waitRounds) {
+            // Returns from awaitValue itself, not only from this round.
+            if (done(last)) return last
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(150)
+            last = read()
+        }
+        // The read at the end of the last round has not been checked yet.
+        if (done(last)) return last
+        throw AssertionError("No $what after $waitRounds rounds, last read: $last")
+    }
+
     @Test fun loginSyncsTheServersAlarmsUnderTheForegroundNotification() {
         val res = register()
         // Alarm times are in seconds here, so adding 3600 puts the alarm an hour ahead.
         val future = System.currentTimeMillis() / 1000 + 3600
         post("cmd" to "DiaryAlarm.sync", "SPSSID" to res["SPSSID"].asString, "ownerUserId" to res["userId"].asInt,
             "alarmList" to """[{"alarmId":"0","alarmTime":$future,"title":"Pill","status":"N"}]""")
+        // If the server did not take the alarm, the setup is at fault and not the service.
+        assertEquals(listOf("Pill"), serverTitles(res))
 
         AccountManager.notifyAccountUpdate(Gsons.parse(res.toString(), Account::class.java))
         // Updating the account starts a service with the ALARM_INIT action. The test takes that
@@ -89,33 +127,23 @@
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel("sync_channel").importance)
 
-        var alarms = AlarmsConnector().allAlarms
-        // return@repeat ends only the current round, so once alarms are found the remaining rounds
-        // just return at once.
-        repeat(100) {
-            if (alarms.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(150)
-            alarms = AlarmsConnector().allAlarms
-        }
+        val alarms = awaitValue("alarm in the local table", { AlarmsConnector().allAlarms }) { it.isNotEmpty() }
         assertEquals("Pill", alarms.single().title)
         assertEquals(future, alarms.single().alarmTime)
     }
 
     @Test fun localChangesGoUpWithTheSync() {
         val res = register()
+        // The new user starts with no alarms on the server, so whatever is listed later was
+        // uploaded during this test.
+        assertEquals(emptyList<String>(), serverTitles(res))
         AccountManager.notifyAccountUpdate(Gsons.parse(res.toString(), Account::class.java))
         val future = System.currentTimeMillis() / 1000 + 3600
         // Saved as a local-source alarm only on the device; the test passes only once the
         // service's pass has put it on the server.
         AlarmsConnector().addAlarm(Alarm(alarmTime = future, mDataSource = Alarm.ALARM_DATA_SOURCE_LOCAL).apply { alarmId = "900"; title = "Walk" })
         Robolectric.buildService(AlarmInitService::class.java).create().startCommand(0, 1)
-        fun onServer() = post("cmd" to "DiaryAlarm.getListByOwner", "SPSSID" to res["SPSSID"].asString, "ownerUserId" to res["userId"].asInt, "status" to "*")["res"].asJsonObject["datas"].asJsonArray.map { it.asJsonObject["title"].asString }
-        repeat(100) {
-            if (onServer().isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(150)
-        }
-        assertEquals(listOf("Walk"), onServer())
+        val titles = awaitValue("alarm on the server", { serverTitles(res) }) { it.isNotEmpty() }
+        assertEquals(listOf("Walk"), titles)
     }
 }
